The finder-like pattern penalty charges 40 for sequences that are not really 1:1:3:1:1. If one side of the seven cells has its four light cells, nobody looks at the other side, so an outer dark bar that is two or more cells wide still counts. That inflates the score of some masks and can tip the choice to a worse one. Only patterns whose outer bars are both exactly one cell wide should be charged, in rows and columns alike, with cells past the edge still light. Some scores will drop, and the selected mask may change with them.

The finder penalty walks every cell and asks whether the dark-light sequence 1,0,1,1,1,0,1 starts there, once along the row and once down the column. When it does, it adds N3, which is 40, provided the four cells before the sequence or the four cells after it contain no dark module. The point of the rule is to discourage masks that produce something a reader could take for a finder pattern, and what defines that shape is the proportion 1:1:3:1:1 between successive bars.

The comparison fixes the values of seven cells, but it does not fix where the outer bars end. The inner bars are bounded, because each has a cell of the opposite colour on both sides within the seven. The first and last cells are different: their outer neighbours lie outside the window. The only thing that looks there is the light-margin test, and since that is an "or", it is satisfied by one side and says nothing about the other.

A concrete row shows it. Take a matrix one cell high holding 1,1,0,1,1,1,0,1,0,0,0,0. At x = 1 the seven cells match, the range before them contains the dark cell at index 0, and the range after them, indices 8 to 11, is all light. The present condition is therefore true and the row scores 40. Measured in runs, though, the bars are 2:1:3:1:1, which is not the proportion the rule is about. With the outer bars checked, the dark cell at index 0 rejects the match and the row scores 0.

The mirrored row 0,0,0,0,1,0,1,1,1,0,1,1 goes wrong the same way from the other end. The match starts at x = 4, the four cells before it are light, and the dark cell at index 11 makes the last bar two cells wide. Today that is 40, and afterwards it is 0. A clean case such as 1,0,1,1,1,0,1,0,0,0,0 keeps its 40 at x = 0, because there is nothing dark directly against either outer bar.

The fix is to require the immediate neighbour on each side to be light, in addition to the existing wide margin on at least one side. I do not want to turn the "or" into an "and". That would also reject the wide outer bars, but it would demand four light cells on both sides and drop patterns that have a full margin on one side and only one or two light cells on the other. Those have the right proportions and should go on being charged.

I also consider measuring whole runs and accepting any multiple of the proportion, so that a 2:2:6:2:2 shape would count as well. That is a wider reading of the rule and would start charging for things that score nothing here now. The defect I see is a false match, so I keep the change to removing false matches. Every score this method returns can then only stay equal or fall, in steps of 40.

The edges need care, because a naive look at array[x - 1] would fail at x = 0. The light-cell helpers already clamp their range to the array, so a range that lies wholly outside is empty and counts as light. Reusing them with one-cell ranges, x - 1 to x and x + 7 to x + 8, gives the right answer there: a pattern flush with the first or last cell has a bar that really does end at the edge. That matters for genuine finder patterns in the corners, which must not lose their score. Conversely, the eight-cell row 1,1,0,1,1,1,0,1 goes from 40 to 0: the empty range past its end still counts as a margin, but the first bar is two cells wide.

The column half has exactly the same gap, with y in place of x, so it needs the same rule; otherwise a symbol and its transpose would score differently. Adding two more terms to each of two already long conditions would make them hard to read, so I move the match into one helper per direction, next to the light-cell helper it relies on. The bounds checks on x + 6 and y + 6 stay in the loop, and so does the single addition of N3 per match. I also give N3 a short description, since the weight now has a precise meaning worth stating.

The visible effect is on scores and, through them, possibly on the mask chosen. The caller probably compares totals across the eight patterns, so a mask that was wrongly charged may now win. That should be harmless to readers, since the chosen pattern is normally recorded in the symbol, but any fixture that pins an exact matrix has to be checked.

Tests should pin the two widened rows at 0, the clean row at 40, and the eight-cell edge case at 0, each in a matrix one cell high so that no column can match. The same values laid out as a single column should give the same results. One further case should have a full margin on one side and a single light cell followed by a dark one on the other, and still score 40, which guards against tightening the rule too far.

@@ -16,6 +16,10 @@
 	 */
 	private static final int N1 = 3;
 	private static final int N2 = 3;
+	/**
+	 * Weight for each 1:1:3:1:1 pattern whose outer bars are one cell wide and which has four light
+	 * cells on at least one side.
+	 */
 	private static final int N3 = 40;
 	private static final int N4 = 10;
 
@@ -91,35 +95,38 @@
 	    for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				byte[] arrayY = array[y];
-				// Looks for the sequence 1,0,1,1,1,0,1 starting at x. It scores 40 if the four
-				// cells before it or the four cells after it contain no dark module.
-				if (x + 6 < width &&
-			              arrayY[x] == 1 &&
-			              arrayY[x + 1] == 0 &&
-			              arrayY[x + 2] == 1 &&
-			              arrayY[x + 3] == 1 &&
-			              arrayY[x + 4] == 1 &&
-			              arrayY[x + 5] == 0 &&
-			              arrayY[x + 6] == 1 &&
-			              (isLightRow(arrayY, x - 4, x) || isLightRow(arrayY, x + 7, x + 11))) {
+				// Row and column matches score 40 each, so a cell that starts both adds 80.
+				if (x + 6 < width && isFinderRow(arrayY, x)) {
 					result += N3;
 				}
 
-				if (y + 6 < height &&
-			              array[y][x] == 1 &&
-			              array[y + 1][x] == 0 &&
-			              array[y + 2][x] == 1 &&
-			              array[y + 3][x] == 1 &&
-			              array[y + 4][x] == 1 &&
-			              array[y + 5][x] == 0 &&
-			              array[y + 6][x] == 1 &&
-			              (isLightColumn(array, x, y - 4, y) || isLightColumn(array, x, y + 7, y + 11))) {
+				if (y + 6 < height && isFinderColumn(array, x, y)) {
 					result += N3;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the seven cells from x hold 1,0,1,1,1,0,1 with both outer bars one cell wide,
+	 * next to four light cells on at least one side. The caller keeps x+6 inside the row. Example:
+	 * 1,1,0,1,1,1,0,1,0,0,0,0 holds the sequence at x=1, but its first bar is two cells wide, so
+	 * the result is false.
+	 */
+	private static boolean isFinderRow(byte[] array, int x) {
+		if (array[x] != 1 || array[x + 1] != 0 || array[x + 2] != 1 || array[x + 3] != 1 ||
+				array[x + 4] != 1 || array[x + 5] != 0 || array[x + 6] != 1) {
+			return false;
+		}
+
+		// A dark cell right beside either end makes that outer bar too wide.
+		if (!isLightRow(array, x - 1, x) || !isLightRow(array, x + 7, x + 8)) {
+			return false;
+		}
+
+		return isLightRow(array, x - 4, x) || isLightRow(array, x + 7, x + 11);
 	}
 
 	/**
@@ -136,6 +143,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Same test as isFinderRow, going down the given column from y. The caller keeps y+6 inside
+	 * the matrix.
+	 */
+	private static boolean isFinderColumn(byte[][] array, int column, int y) {
+		if (array[y][column] != 1 || array[y + 1][column] != 0 || array[y + 2][column] != 1 ||
+				array[y + 3][column] != 1 || array[y + 4][column] != 1 ||
+				array[y + 5][column] != 0 || array[y + 6][column] != 1) {
+			return false;
+		}
+
+		if (!isLightColumn(array, column, y - 1, y) || !isLightColumn(array, column, y + 7, y + 8)) {
+			return false;
+		}
+
+		return isLightColumn(array, column, y - 4, y) || isLightColumn(array, column, y + 7, y + 11);
 	}
 
 	private static boolean isLightColumn(byte[][] array, int column, int from, int to) {
